When the picker comes to rest, or a row is selected, it requests a fresh layout even if the right row already stands exactly in place. That is wasted work on every scroll stop. Skip it when nothing would move; selection must behave as before.

snapToRow picks the row to snap to and then always calls scrollToPositionWithOffset(first, 0). scrollToSelect does the same with its clamped target. In LinearLayoutManager that call stores a pending position and requests a layout without checking where the row is, so the visible rows get laid out again even when the result is identical. A fling that runs into the top of the list ends with its first row already flush, so this is an ordinary case. So is a tap on the row that is already selected: the adapter calls scrollToSelect(pos), probably from its click handler.

I want both paths to share one check: find the row's view, compare its top with the top padding, and request the scroll only if they differ. An offset of 0 places the row's outer edge, including decorations and top margin, at the padding, so the comparison has to use that edge and not the plain getTop(). Dropping the whole snap when the row is aligned would be wrong, because the selected position still has to reach the adapter. I leave both setSelectedPosition calls unconditional, since I would have to check what the adapter does on a repeated value. If it notifies a change, that layout still happens.

The risk is trusting stale geometry. If scrollToSelect moves the list to a far row and is then called again for the row still on screen before a layout runs, the old view looks aligned, yet skipping would leave the first request pending. The same goes for adapter changes not yet laid out. So a pending layout or pending adapter updates must always take the scrolling path, as must a row with no view.

With zero padding, margins and decorations and rows 120 high, a first row with top 0 has bottom 120, stays the target, and today still triggers a layout; afterwards it triggers none. With top -80 its bottom is 40, below 60, so the next row at top 40 is the target and is scrolled to 0 both before and after. Tests should pin down both cases, the two calls in a row before layout, and that the adapter gets its selected position each time.

@@ -47,9 +47,24 @@
         if (firstView != null && firstView.getBottom() < firstView.getHeight() / 2) {
             first++;
         }
-        manager.scrollToPositionWithOffset(first, 0);
+        moveRowToTop(manager, first);
         ScrollPickerAdapter<?> adapter = (ScrollPickerAdapter<?>) getAdapter();
         adapter.setSelectedPosition(first + adapter.getSelectedItemOffset());
+    }
+
+    /**
+     * Puts the row at the top of the list, without a new layout when it already stands there.
+     */
+    private void moveRowToTop(LinearLayoutManager manager, int position) {
+        // Until a pending layout has run, the places of the rows cannot be trusted.
+        if (!isLayoutRequested() && !hasPendingAdapterUpdates()) {
+            View row = manager.findViewByPosition(position);
+            if (row != null && manager.getDecoratedTop(row)
+                    - ((MarginLayoutParams) row.getLayoutParams()).topMargin == getPaddingTop()) {
+                return;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -60,8 +75,8 @@
             return;
         }
         ScrollPickerAdapter<?> adapter = (ScrollPickerAdapter<?>) getAdapter();
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
-                Math.max(0, position - adapter.getSelectedItemOffset()), 0);
+        moveRowToTop((LinearLayoutManager) getLayoutManager(),
+                Math.max(0, position - adapter.getSelectedItemOffset()));
         adapter.setSelectedPosition(position);
     }
 
